The launcher tests leave two gaps. Only the second subject row is ever clicked, so nothing shows that the first row opens the first subject rather than some fixed or off-by-one id. For pushed messages, only text with asterisk markup is tried, and nothing checks that the dialog is actually on screen. Add cases so that the first row is shown to open subject 1, the marked-up message dialog is shown to be showing, and a message with no markup is shown to appear as plain text with no styled spans.

The test class has three cases today. `listsTheSubjectsAndOpensOne` builds IndexActivity from the launch intent and checks the two rows and their "Topics" counts. It then clicks row 1 and expects a MainCategoryActivity start with `subjectid` 2. `aPushedMessageShowsInADialogWithItsMarkup` builds an intent carrying title, message, dated, link and type extras. It checks the dialog title, the message text with the asterisks stripped, and a single TextAppearanceSpan over the word between them. `aPlainStartShowsNoDialog` checks that a bare start produces no dialog.

The click test has a blind spot. It uses only row 1, so an activity that sent `position + 1` happens to pass, and so would one that hard-coded the last row's id. The comment already says the id comes from the row's `_id`. A second click on row 0 expecting `subjectid` 1 does not separate "id from the row" from "id from the position", even together with the row-1 case, but it does pin that the first subject opens itself. The first subject's `_id` in the shipped database is probably 1, since the existing comment gives the second one as 2.

I put this in its own test rather than a second click in the existing one. `Screens.started` probably consumes the next started activity from the shadow, and I would rather not rely on how it behaves when called twice on one activity. A plain `Robolectric.buildActivity(IndexActivity.class).setup()` is enough here. The launcher-intent check is already covered by the first test, and `aPlainStartShowsNoDialog` shows that a plain start does not pop a dialog over the list.

The message test checks the title and spans of `getLatestAlertDialog()`, but not that the dialog was shown. A dialog that is only created would still pass. I add `assertTrue(dialog.isShowing())`. That needs a static import of `assertTrue` next to `assertEquals`, since the file uses the static JUnit style.

The markup path has a matching gap: nothing checks the text with no asterisks at all. A message like "आज अकबर पर प्रश्न" with no markers should come through unchanged, and it should carry no TextAppearanceSpan. If the markup code ever styled a whole unmarked message, or left a zero-length span, the existing test would not notice. The new case sends that exact text and expects the same string back.

One edge needs care. With no markup the activity may hand the dialog a plain String rather than a Spanned, so the cast the existing test uses could throw. I read the message as a CharSequence and compare its text. Only when it is a Spanned do I require zero TextAppearanceSpan instances. Both outcomes count as "no styling", and the test does not depend on which one the activity picks.

Two tests now build the same pushed intent and differ only in the message. So I move the intent into a small private helper that takes the message and keeps the title "नया अभ्यास" and the empty dated and link extras with type "alert". The existing test calls it with "आज *अकबर* पर प्रश्न", so its intent is unchanged. Its checks all stay as they are and it gains only the showing assertion. The title assertion in the new test reuses the same literal.

For example, with the message "आज *अकबर* पर प्रश्न" the dialog text is "आज अकबर पर प्रश्न", with one span from the start of "अकबर" to its end, and the dialog now must also be showing. With "आज अकबर पर प्रश्न" the text is the same string and the span count is 0, or there is no Spanned at all. Clicking row 0 must give `subjectid` 1, and clicking row 1 still gives 2.

Finally, the header comment lists what the class checks. I extend it to say that the first row opens subject 1 and that unmarked text appears plain, so the summary stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen against the shipped database and against a pushed message. The launch
  * intent must resolve to IndexActivity, which lists both subjects with their category counts and
- * opens a subject by its id. A message extra must appear once in a dialog with its markup applied,
- * and a plain start shows no dialog.
+ * opens a subject by its id, the first row opening subject 1 and the second subject 2. A message
+ * extra must appear once in a showing dialog with its markup applied, a message without markup
+ * appears as plain text with no styled spans, and a plain start shows no dialog.
  */
 package com.zaltedex.mughal_empire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,13 +53,22 @@
     }
 
     @Test
+    public void theFirstRowOpensTheFirstSubject() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+
+        ListView list = index.findViewById(R.id.listView1);
+        Screens.clickRow(list, 0);
+        // Row 0 is the first subject, whose _id is 1, so the extra follows the row and not a
+        // fixed subject.
+        assertEquals(1, Screens.started(index, MainCategoryActivity.class).getIntExtra("subjectid", 0));
+    }
+
+    @Test
     public void aPushedMessageShowsInADialogWithItsMarkup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .putExtra("title", "नया अभ्यास").putExtra("message", "आज *अकबर* पर प्रश्न")
-                .putExtra("dated", "").putExtra("link", "").putExtra("type", "alert");
-        Robolectric.buildActivity(IndexActivity.class, intent).setup();
+        Robolectric.buildActivity(IndexActivity.class, pushed("आज *अकबर* पर प्रश्न")).setup();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("नया अभ्यास", shadowOf(dialog).getTitle().toString());
         Spanned message = (Spanned) shadowOf(dialog).getMessage();
         assertEquals("आज अकबर पर प्रश्न", message.toString());
@@ -74,4 +85,26 @@
         // none.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aPushedMessageWithoutMarkupShowsAsPlainText() {
+        Robolectric.buildActivity(IndexActivity.class, pushed("आज अकबर पर प्रश्न")).setup();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("नया अभ्यास", shadowOf(dialog).getTitle().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertEquals("आज अकबर पर प्रश्न", message.toString());
+        // Without asterisks nothing is styled, whether or not the text comes back spanned.
+        if (message instanceof Spanned) {
+            Spanned spanned = (Spanned) message;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class).length);
+        }
+    }
+
+    private static Intent pushed(String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra("title", "नया अभ्यास").putExtra("message", message)
+                .putExtra("dated", "").putExtra("link", "").putExtra("type", "alert");
+    }
 }
